The recycler adapter can put an optional header row in front of the list, but there is no way to put a row after the last item. Screens that want a summary line, a totals row or an "add" button at the end of a list have to place it outside the RecyclerView, where it does not scroll with the items. Callers should be able to attach an optional footer layout the same way they attach a header, with a callback to fill it in. The footer should stay last through filtering and still show when the list is empty. Adapters that set no footer must behave exactly as they do now.

Today the adapter knows only two kinds of row. getItemViewType returns 0 for position 0 when hasHeader is set and 1 for everything else. onCreateViewHolder inflates getLayout() and swaps in the header layout for view type 0. onBindViewHolder hands position 0 to onHeaderAttachedListener and otherwise decrements the position before calling getView with filteredArrayList.get(position). getItemCount returns the filtered size, plus one when a header is present. Nothing in this chain has a notion of a trailing row. The only way to show content after the items is to put it outside the RecyclerView, and then it neither scrolls with the list nor follows the filter.

The header already sets the pattern I want to follow. It is a layout id plus a listener, switched on by a non-zero id and off by 0, and it gets its own view type. A footer fits that pattern well. I will add hasFooter, footerLayoutId and a listener field next to the header fields, and a setFooterView(int, OnFooterAttachedListener) setter that mirrors setHeaderView exactly. A non-zero id turns the footer on and stores the listener, and 0 turns it off. A getFooterView() accessor returns the id, just as getHeaderView() does for the header.

I am giving the footer its own callback interface, OnFooterAttachedListener, rather than reusing OnHeaderAttachedListener. The shapes are identical, a single getView(View), but a caller passing a "header" listener to set up a footer would read wrong. A separate type also keeps the two setters from being confused at the call site. Existing anonymous header listeners are untouched.

The key decision is where the footer lives in position space. A header shifts every list index by one. A footer does not, because it sits after the data. So the footer is always at getItemCount() - 1, and the index mapping in onBindViewHolder stays as it is. getItemCount becomes a running count. It starts at filteredArrayList.size(), adds one for a header and adds one for a footer. I prefer that to a four-way if/else over the two flags, since each flag contributes independently. The existing comment about the header slot stays on its own increment.

getItemViewType gains a third value, 2, for the footer. The header test stays first. That changes nothing even in the one edge case: with an empty list and both a header and a footer set, the count is 2. Position 0 must be the header and position 1 the footer. If the footer test ran first with only a footer set, position 0 would be the footer, and that is also correct. I will update the comment listing the view types so it names all three and states this ordering.

onCreateViewHolder keeps its habit of inflating the row layout first and then replacing it. I add an else-if for viewType 2 that inflates getFooterView(), and I correct the comment so it says the row layout is replaced for the header or the footer. I could restructure it to inflate only once, but that would change behaviour for header-only adapters, and this change is not about that.

In onBindViewHolder the footer branch goes between the header branch and the data branch. It compares the raw adapter position with getItemCount() - 1, before any decrement happens. Only the data branch subtracts one for the header, so a footer never reaches getView and can never cause an out-of-range get on filteredArrayList. The header branch stays first, so the empty-list case with both rows resolves the same way as in getItemViewType.

Filtering needs no change of its own. publishResults replaces filteredArrayList and calls notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder all derive the footer's position from the current count, so the footer moves up or down with the filtered size. When a query matches nothing, the count is just the header and footer slots, so the footer still shows. That matches how the header already behaves with an empty list.

A worked example: a list of three products with a header set. Today getItemCount returns 4, and positions 1, 2 and 3 bind list indexes 0, 1 and 2. With a footer added as well, getItemCount returns 5. Positions 0 to 3 behave exactly as before, and position 4 gets view type 2, is inflated from the footer layout and is bound through the footer listener. Now filter that list down to nothing: today the count is 1, just the header, and with the footer it is 2, with position 1 as the footer. For an adapter that never calls setFooterView, hasFooter stays false and every method returns what it does today. That covers every existing caller, since they only construct adapters and ask for vertical or horizontal layout managers.

Like setHeaderView, the new setter does not call notifyDataSetChanged. A caller that turns a footer on after the adapter is attached has to refresh the adapter, just as with the header. I am keeping the two setters consistent rather than changing only one. A test should pin down several things. getItemCount should be size, size+1 and size+2 for the flag combinations. getItemViewType should return 0, 1 and 2 at the right positions, including the empty-list cases with one or both extra rows. Binding the last position should call the footer listener and never getView. The data rows with a header should still map position minus one to the list index.

@@ -47,6 +47,26 @@
 
     OnHeaderAttachedListener onHeaderAttachedListener ;
 
+    /**
+     * While true, one extra adapter position is appended after the last list item for the footer.
+     * It does not shift list indexes.
+     */
+    boolean hasFooter = false ;
+    int footerLayoutId = 0 ;
+    OnFooterAttachedListener onFooterAttachedListener ;
+
+    public void setFooterView(int footerView, OnFooterAttachedListener onFooterAttachedListener) {
+        this.footerLayoutId = footerView;
+        // As with the header, only a non-zero layout id turns the footer on and stores the
+        // listener, which onBindViewHolder then calls for the last position. Id 0 turns it off.
+        if(footerView != 0) {
+            this.hasFooter = true;
+            this.onFooterAttachedListener = onFooterAttachedListener ;
+        } else {
+            this.hasFooter = false;
+        }
+    }
+
     public DynamicRecyclerAdapter(ManagedActivity activity, ArrayList<?> arrayList){
         this.activity = activity ;
         this.arrayList = arrayList ;
@@ -84,13 +104,18 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
 
-        // The row layout is inflated first even for the header and then replaced. attachToRoot is
-        // false because the RecyclerView attaches the holder's view itself.
+        // The row layout is inflated first even for the header or footer and then replaced.
+        // attachToRoot is false because the RecyclerView attaches the holder's view itself.
         View view = activity.getLayoutInflater().inflate(getLayout(), parent, false);
 
         if(hasHeader && viewType == 0){
 
             view = activity.getLayoutInflater().inflate(getHeaderView(), parent, false);
+
+        }
+        else if(hasFooter && viewType == 2){
+
+            view = activity.getLayoutInflater().inflate(getFooterView(), parent, false);
 
         }
 
@@ -114,6 +139,12 @@
         // subclass's getView.
         if(position == 0 && hasHeader) {
             onHeaderAttachedListener.getView(myViewHolder.itemView);
+        }
+
+        // The footer takes the last adapter position and goes to its own listener; it never
+        // reaches getView, so list indexes are untouched.
+        else if(hasFooter && position == getItemCount() - 1) {
+            onFooterAttachedListener.getView(myViewHolder.itemView);
         }
 
 
@@ -130,10 +161,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        // View type 0 marks the header and 1 marks every data row; onCreateViewHolder uses it to
-        // choose which layout to inflate.
+        // View type 0 marks the header, 2 marks the footer and 1 marks every data row;
+        // onCreateViewHolder uses it to choose which layout to inflate. The header is checked
+        // first, so with an empty list and both set, position 0 is the header and 1 the footer.
         if(hasHeader && position == 0)
             return 0 ;
+        else if(hasFooter && position == getItemCount() - 1)
+            return 2 ;
         else
             return 1;
     }
@@ -141,13 +175,16 @@
     @Override
     public int getItemCount() {
 
+        int count = filteredArrayList.size();
         if(hasHeader) {
             // One extra slot for the header, so an empty list still shows the header row.
-            return filteredArrayList.size() + 1;
-        }
-        else{
-            return filteredArrayList.size();
-        }
+            count++;
+        }
+        if(hasFooter) {
+            // One extra slot after the last item for the footer, also shown for an empty list.
+            count++;
+        }
+        return count;
     }
 
     public abstract boolean isFiltered(Object myObject, String query) ;
@@ -219,6 +256,21 @@
         return headerLayoutId;
     }
 
+    /**
+     * Returns the id stored by setFooterView, which onCreateViewHolder inflates for view type 2.
+     */
+    public int getFooterView() {
+        return footerLayoutId;
+    }
+
+    /**
+     * Callback that receives the inflated footer view each time the last position is bound, so the
+     * caller can fill it in.
+     */
+    public interface OnFooterAttachedListener{
+        void getView(View itemLayoutView) ;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public MyViewHolder(@NonNull View itemView) {
